A sipua module can be restored only from one store that holds the whole module. A caller that holds the config and info parts as separate stores has to parse each part through its own class before the module builder will take it, and there is no single call that puts the two together. Let callers create a sipua module directly from a version, a config store and an info store, and let the builder accept either part as a store by itself, so that a config can be supplied without any info. Restoring from a whole module store must keep working as it does now.

SipuaModule.restore takes one PbStore and passes it to Builder.restore, which hands it to the builder's store constructor. That path suits a store describing a complete module. It does nothing for a caller that holds only the config part, or holds config and info as two separate stores, because the setters on the builder accept SipuaModuleConfig and SipuaModuleInfo objects, or optionals of them, and never a PbStore.

The parsing itself is already present. The builder has restoreConfig and restoreInfo, which turn a part's store into the typed object, but they are package-private and exist to serve the base builder. So the gap is one of reach: the builder knows how to read each part, and a caller outside the package has to repeat that knowledge by calling the restore method of the config or info class and then the matching setter.

This matters more for sipua than for a module with named options. The comment on restoreConfig says that the config keeps every entry of the store as unknown options, because its field enums have no constants. With no named fields to fill in, a store is probably the natural form in which anyone holds sipua settings, and the builder is awkward about exactly that form.

I add setConfigStore and setInfoStore to the builder. Each checks its argument, parses it with the existing restore hook and passes the result to the existing typed setter. Going through restoreConfig and restoreInfo keeps one parser per part, so a part read by itself and the same part parsed through those hooks for a whole module cannot drift apart. Since setConfig and setInfo are already narrowed to this Builder, the new methods need no cast of their own.

I considered calling them setConfig and setInfo as further overloads. The distinct names are better here, because a bare part store and a whole module store have the same type, PbStore, and the name is the only thing at the call site that tells a reader which one is meant. It also leaves overload resolution for the present setters alone.

On top of the setters I put restoreParts, in the same pairing that restore has: a static method on the builder that returns a builder, and one on the module that calls it and builds. It takes the version first, then the config store, then the info store. The version has to be an argument, because the config and info stores describe only their own parts. Quietly filling in the expected version would be wrong, since the module would then claim a version nobody stated.

Take a caller with version 23.0, a config store holding two entries and an info store holding one. Today, passing the config store to SipuaModule.restore sends it to a constructor meant for a whole module, which probably does not find a config part in it. The way that works is to restore both typed parts first, then call setVersion, setConfig, setInfo and build. With the change, restoreParts given those three values yields a module with version 23.0, a config carrying both entries as unknown options, and the info parsed from its own store.

The second case is config without info. I do not let restoreParts accept null for the info store, because a missing argument should not silently mean an absent part. A null config store or info store fails the argument check, as a null does elsewhere in this class. A caller with no info uses the builder instead: a new instance, setVersion, setConfigStore, then build. Because setInfoStore is never called, no info is set. Starting from a copy of an existing module, the same setter replaces the config and does not touch the info, and delInfo is still there to drop it.

Order inside the setters deserves a word. The store is parsed before the typed setter runs, so if parsing throws, the builder has not been given a half-read part. In restoreParts the config is read before the info, so when both stores are null it is the config store that is reported. Neither point needs extra code, but the first is worth stating in the comments, as a caller may want to go on using the builder after a failure.

One mistake cannot be caught here. Since the config keeps every entry it is given, a whole module store passed to setConfigStore is not rejected; its entries simply end up as unknown options. Guessing from the content whether a store is a whole module would be fragile, and could refuse a legitimate config. I say plainly in the comment that the argument is the config part alone and that the wrong kind of store goes unnoticed.

The existing entry points stay as they are. Module selects this class by its name and calls SipuaModule.restore with the module's store, and that call still goes through Builder.restore to the store constructor. Nothing about how a module is written changes either, so no saved data is affected. The header comment needs a small correction, because the builder now uses the restore methods itself as well as supplying them to the base builder, and the comment on restoreConfig should name its second caller.

A test should store a config and an info, pass both results to restoreParts with version 23.0, and check that the module's version and both parts match what a typed build gives. A second should call setConfigStore on a fresh builder and check that the built module has no info. A third should copy a module that has info, replace only the config through its store, and check that the info survives. Null for either store should fail the argument check, and SipuaModule.restore on a whole module store should be pinned to its present result.

@@ -1,9 +1,10 @@
 /*
  * Binds the generic Module base to the name sipua, its expected version, and the SipuaModuleConfig
  * and SipuaModuleInfo types. Writing the config and info parts is handed to those classes' own
- * store methods. The nested Builder supplies their restore methods to the base builder and narrows
- * each inherited setter so chained calls keep this builder type. Instances come only from
- * Builder.build, which passes the builder to the base constructor.
+ * store methods. The nested Builder supplies their restore methods to the base builder, uses them
+ * itself to take either part as a bare store, and narrows each inherited setter so chained calls
+ * keep this builder type. Instances come only from Builder.build, which passes the builder to the
+ * base constructor.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -41,6 +42,21 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Creates a module from separate stores for its config and info parts. The version belongs to
+     * neither part, so the caller passes it. To leave the info part out, use
+     * {@link Builder#setConfigStore} on a new builder instead.
+     *
+     * @param version     the version of the module
+     * @param configStore the store of the config part alone
+     * @param infoStore   the store of the info part alone
+     * @return the module made of the two parts
+     */
+    public static SipuaModule restoreParts(final PbModuleVersion version,
+                                           final PbStore configStore, final PbStore infoStore) {
+        return Builder.restoreParts(version, configStore, infoStore).build();
+    }
+
 
     private SipuaModule(final Builder builder) {
         super(builder);
@@ -105,6 +121,23 @@
             return new Builder(store);
         }
 
+        /**
+         * Starts a new builder from separate stores for the config and info parts. Neither store
+         * goes to the base builder's store constructor; each is parsed by the setter for its part.
+         *
+         * @param version     the version of the module
+         * @param configStore the store of the config part alone
+         * @param infoStore   the store of the info part alone
+         * @return a new builder with the version and both parts set
+         */
+        public static Builder restoreParts(final PbModuleVersion version,
+                                           final PbStore configStore, final PbStore infoStore) {
+            return newInstance()
+                    .setVersion(version)
+                    .setConfigStore(configStore)
+                    .setInfoStore(infoStore);
+        }
+
 
         private Builder() {
         }
@@ -120,7 +153,8 @@
 
         /**
          * Supplies the config parser for this module type; SipuaModuleConfig.restore keeps every
-         * entry of the store as unknown options, because its field enums have no constants.
+         * entry of the store as unknown options, because its field enums have no constants. Serves
+         * the base builder and setConfigStore alike.
          */
         @Override
         SipuaModuleConfig restoreConfig(final PbStore store) {
@@ -153,6 +187,19 @@
             return Builder.class.cast(super.setConfig(config));
         }
 
+        /**
+         * Sets the config part from its bare store. The store is parsed before the config is set,
+         * so a failure to parse it leaves this builder unchanged. Every entry is kept, so the store
+         * of a whole module passed here by mistake goes unnoticed.
+         *
+         * @param configStore the store of the config part alone
+         * @return this builder
+         */
+        public Builder setConfigStore(final PbStore configStore) {
+            PbArguments.checkNotNull(configStore, "configStore");
+            return setConfig(restoreConfig(configStore));
+        }
+
         @Override
         public Builder setInfo(final PbOptional<SipuaModuleInfo> info) {
             return Builder.class.cast(super.setInfo(info));
@@ -163,6 +210,17 @@
             return Builder.class.cast(super.setInfo(info));
         }
 
+        /**
+         * Mirrors setConfigStore for the info part.
+         *
+         * @param infoStore the store of the info part alone
+         * @return this builder
+         */
+        public Builder setInfoStore(final PbStore infoStore) {
+            PbArguments.checkNotNull(infoStore, "infoStore");
+            return setInfo(restoreInfo(infoStore));
+        }
+
         @Override
         public Builder delInfo() {
             return Builder.class.cast(super.delInfo());
